Parsing spine events repeats the same bookkeeping in every branch: reject a null result, store the data under the timestamp, write the timestamp to the event. A new event kind means copying all of it, and bare numbers like 555 and 6001 don't say what they stand for. Please state the bookkeeping once and give the codes readable names. Also, a looping sound whose text has no command part currently aborts the whole parse with an index error. It should be kept, as one with an unknown command already is. Everything else must parse exactly as today.

The event loop in parseEvents has five recognised kinds of event, and each one ends in the same way. The branch calls a parser on SpineEventData, continues if the result is null, puts the result into eventDataByTime under timestamp, and calls e.e(timestamp). Apart from the sorting of looping sounds and one debug print, only the parser call and its arguments really differ between branches. The increment of timestamp sits once after the chain, so the bookkeeping is split between five copies and one shared line.

That split is what makes the method awkward to extend. Someone adding a sixth kind has to know that three steps belong inside the branch and the fourth happens further down. If they forget the put, the timestamp still advances and the event simply has no data. If they forget e.e, there is an entry that probably nobody finds, since the skeleton that takes over eventDataByTime has only that value to search by. Neither mistake fails at compile time or while parsing.

The second problem is the sound branch. When data.repeatCount is -1 it evaluates str[2].trim() with no look at the length of str. If the text splits into only two parts, that is an ArrayIndexOutOfBoundsException, and it leaves parseEvents before the two put calls on soundIdsByCommand at the end. One badly written event therefore costs the whole skeleton, not just that sound.

The code already has an answer for a looping sound it cannot classify. commandId returns -1 for any text other than its two names, no row is added to either list, and the event is still stored. A missing command is the same situation as an unknown one, so I want it to get the same result. Dropping the event instead would be a new third outcome, and it would silence a sound that a simple misspelling would have let through.

For the main restructuring I start data at null and let the chain do nothing but choose a parser. After the chain there is a single null check that continues, followed by the put, e.e(timestamp) and the increment. The final else, which exists only to continue, is no longer needed: an event that matches no branch leaves data null and goes out through the same check as one its parser refuses.

I did consider a table of handler objects keyed by code. It does not fit these conditions well. Three codes are compared with e.b() and two with e.c(), the 555 test also depends on isParticle, and the first match wins. A table would have to carry all of that, while the if chain says it directly. Moving each branch into its own method would also work, but most of them would be one or two lines long. I keep the chain and make its branches small.

Order matters in one place. The chain reads e.b(), e.c() and e.d(), while e.e(timestamp) comes after those reads for every kind today. Putting the shared block after the chain preserves that, and the looping sound is also sorted into its list before the call. I would not move the call any earlier, because whether it affects one of those reads would have to be checked in Event first.

The looping decision goes into a small private helper that takes the parsed data and the split text. It answers NO_COMMAND when data is null, when repeatCount is not -1, or when str has two parts or fewer, and otherwise asks commandId about the trimmed third part. The null case has to live there because the branch no longer leaves early when the parser refuses the event. A second helper holds the expandArray call and the assignment to the last row, which are written out twice today.

The codes become private int constants grouped by the accessor they are compared with, since that is the detail easiest to get wrong when adding one. I leave the comparisons as plain ==, and I don't turn the chain into a switch: the conditions mix two accessors and a flag, so a switch could not express them anyway. The command ids get names too, because 1 and 2 appear both as return values of commandId and as keys of soundIdsByCommand.

Take an ordinary run with the counter at 2003f. The first event has e.b() equal to 556 and parses, the second matches no code at all, and the third has e.c() equal to 6001 and parses. Today the first is stored under 2003f, the second reaches the else and is skipped, and the third is stored under 2004f. With the single exit the second leaves data null and continues before the increment, so the keys are again 2003f and 2004f and the counter ends at 2005f.

Now take a looping sound with isParticle true, again at 2003f. If its third part is " continuePlaying ", trimming and commandId give 2, so its soundIds become the last row of the playing list and the event is stored under 2003f, before and after. If the split gives only two parts, the present code asks for index 2 of an array of length 2 and throws. The new code finds str.length is 2, which is not greater than COMMAND_PART, gets NO_COMMAND, adds no row, stores the event under 2003f and moves on to 2004f.

There is a consequence to accept here. A looping sound in neither list is probably not stopped or carried over by whatever reads those lists, so a missing command can still be an audible mistake in the content. That is already so for a misspelt command, and it is much easier to track down than a skeleton that never loads. A non-looping sound with a short text never reached str[2], and it still does not depend on the length check.

For callers the visible surface stays put. parseEvents and commandId keep their signatures, commandId still returns 1, 2 or -1, and soundIdsByCommand still receives keys 1 and 2 even when both lists are empty. The skeleton class copies both maps from this object when it is constructed, so those keys and the one-step increments are what I have to protect. The new constants and helpers are private, so nothing outside can start leaning on them.

A test should run a timeline mixing accepted, refused and unrecognised events and check that the keys are consecutive with no gaps. It should also cover a 555 event with isParticle false, which must fall through to the later tests, and looping sounds with each of the two commands, an unknown one and none at all. The last two should come out alike: an entry in eventDataByTime and no row in either list. An animation without sounds should still yield two empty arrays.

@@ -22,6 +22,38 @@
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
 
 public class SkeletonResources {
+    /**
+     * Event codes that parseEvents compares with e.b(). SOUND_EVENT counts only when isParticle is
+     * true.
+     */
+    private static final int SOUND_EVENT = 555;
+    private static final int STRING_EVENT = 556;
+    private static final int RANGE_EVENT = 620;
+
+    /**
+     * Event codes that parseEvents compares with e.c().
+     */
+    private static final int PARTICLE_START_EVENT = 6000;
+    private static final int PARTICLE_STOP_EVENT = 6001;
+
+    /**
+     * Command ids of looping sounds. The first two are also the keys of soundIdsByCommand;
+     * NO_COMMAND is never used as a key.
+     */
+    private static final int STOP_ON_ANIM_CHANGE = 1;
+    private static final int CONTINUE_PLAYING = 2;
+    private static final int NO_COMMAND = -1;
+
+    /**
+     * The repeatCount of a sound that loops.
+     */
+    private static final int LOOPING = -1;
+
+    /**
+     * Index of the command name among the "|"-separated parts of a looping sound's text.
+     */
+    private static final int COMMAND_PART = 2;
+
     public boolean loaded = false;
     public String path;
     public TextureAtlas atlas;
@@ -102,6 +134,11 @@
         this.setPath(skeletonPath);
     }
 
+    /**
+     * Visits every event of every animation once. The if chain only chooses a parser and sets
+     * data; storing the result, the e.e(...) call and the timestamp step follow the chain and are
+     * shared by all kinds. A new kind of event needs a code constant and a branch that sets data.
+     */
     public final void parseEvents(String path, boolean isParticle) {
         // New maps on each call, so parsing again replaces earlier results rather than merging
         // with them.
@@ -131,75 +168,50 @@
                         if(e.d().contains("trailEffect")){
                             continue;
                         }
-                        SpineEventData data;
-                        // The branches are tried in order and the first match wins. A 555 event
-                        // counts as a sound event only when isParticle is true; otherwise it falls
+                        // Stays null when no branch matches or when the parser rejects the event.
+                        SpineEventData data = null;
+                        // The branches are tried in order and the first match wins. A SOUND_EVENT
+                        // code counts only when isParticle is true; otherwise the event falls
                         // through to the later tests.
-                        if(isParticle && e.b() == 555){
-                            // str[2] is read only for looping entries (repeatCount -1), so their
-                            // "|"-separated strings need at least three parts.
+                        if(isParticle && e.b() == SOUND_EVENT){
                             String[] str = GameManagerUtility.splitString(e.d(),"|");
                             data = SpineEventData.parseSoundEvent(str,path,animation);
-                            if(data == null){
-                                continue;
+                            // Each looping sound adds one row to the stop list or the playing
+                            // list. An unknown or missing command name adds no row, but the event
+                            // is still stored.
+                            int command = loopingCommand(data,str);
+                            if(command == STOP_ON_ANIM_CHANGE){
+                                stopSoundIds = appendSoundIds(stopSoundIds,data.soundIds);
+                            }else if(command == CONTINUE_PLAYING){
+                                playingSoundIds = appendSoundIds(playingSoundIds,data.soundIds);
                             }
-                            // Each looping sound adds one row to the stop list (command 1) or the
-                            // playing list (command 2). Any other command name gives -1 and adds
-                            // no row, but the event is still stored.
-                            if(data.repeatCount == -1){
-                                int commandId = commandId(str[2].trim());
-                                if(commandId == 1){
-                                    stopSoundIds = GameManagerUtility.expandArray(stopSoundIds, 1);
-                                    stopSoundIds[stopSoundIds.length-1] = data.soundIds;
-                                }else if(commandId == 2){
-                                    playingSoundIds = GameManagerUtility.expandArray(playingSoundIds, 1);
-                                    playingSoundIds[playingSoundIds.length-1] = data.soundIds;
-                                }
-                            }
-                            eventDataByTime.put(timestamp,data);
-                            e.e(timestamp);
-                        }else if(e.b() == 556){
+                        }else if(e.b() == STRING_EVENT){
                             data = SpineEventData.parseStringEvent(e.d().trim());
-                            if(data == null){
-                                continue;
-                            }
-                            eventDataByTime.put(timestamp,data);
-                            e.e(timestamp);
-                        }
-                        else if(e.c() == 6000){
+                        }
+                        else if(e.c() == PARTICLE_START_EVENT){
                             String emitterName = e.d().trim();
                             Debug.print("parsing: particle start event: "+emitterName+", anim: "+animation+", path: "+path);
                             // The comma-separated emitter names are parsed together with
                             // skeletonData.m().
                             data = SpineEventData.parseParticleStartEvent(GameManagerUtility.parseDelimitedValues(emitterName, ","), path, animation,skeletonData.m());
-                            if(data == null){
-                                continue;
-                            }
-                            eventDataByTime.put(timestamp,data);
-                            e.e(timestamp);
-                        }
-                        else if(e.c() == 6001){
+                        }
+                        else if(e.c() == PARTICLE_STOP_EVENT){
                             String emitterName = e.d().trim();
                             data = SpineEventData.parseParticleStopEvent(GameManagerUtility.parseDelimitedValues(emitterName, ","));
-                            if(data == null){
-                                continue;
-                            }
-                            eventDataByTime.put(timestamp,data);
-                            e.e(timestamp);
-                        }
-                        else if(e.b() == 620){
+                        }
+                        else if(e.b() == RANGE_EVENT){
                             String str = e.d().trim();
                             // The range text is split on "-" before it is parsed.
                             data = SpineEventData.parseRangeEvent(GameManagerUtility.parseDelimitedValues(str,"-"));
-                            if(data == null){
-                                continue;
-                            }
-                            eventDataByTime.put(timestamp,data);
-                            e.e(timestamp);
-                        }else{
-                            // Unrecognised events get no entry and do not advance the timestamp.
+                        }
+                        // Unrecognised and rejected events get no entry and do not advance the
+                        // timestamp.
+                        if(data == null){
                             continue;
                         }
+                        // The e.e(...) call stays behind the chain, after every read of the event.
+                        eventDataByTime.put(timestamp,data);
+                        e.e(timestamp);
                         timestamp+=1f;
                     }
                 }
@@ -208,8 +220,8 @@
         }
         // The stop and playing lists are stored even when empty, so a reader of key 1 or key 2
         // never gets a missing entry after a parse.
-        soundIdsByCommand.put(1,stopSoundIds);
-        soundIdsByCommand.put(2,playingSoundIds);
+        soundIdsByCommand.put(STOP_ON_ANIM_CHANGE,stopSoundIds);
+        soundIdsByCommand.put(CONTINUE_PLAYING,playingSoundIds);
     }
 
     /**
@@ -219,11 +231,35 @@
     public final int commandId(String check) {
         switch (check){
             case "stopOnAnimChange":
-                return  1;
+                return STOP_ON_ANIM_CHANGE;
             case "continuePlaying":
-                return 2;
-        }
-        return -1;
+                return CONTINUE_PLAYING;
+        }
+        return NO_COMMAND;
+    }
+
+    /**
+     * Finds the command id of a parsed sound event. The result is NO_COMMAND when the parser
+     * rejected the event, when the sound does not loop, or when its text has no command part, so a
+     * missing command is treated like an unknown one.
+     */
+    private int loopingCommand(SpineEventData data, String[] str) {
+        if(data == null || data.repeatCount != LOOPING){
+            return NO_COMMAND;
+        }
+        if(str.length <= COMMAND_PART){
+            return NO_COMMAND;
+        }
+        return commandId(str[COMMAND_PART].trim());
+    }
+
+    /**
+     * Returns the rows with soundIds added as the last one. Callers must keep the returned array.
+     */
+    private int[][] appendSoundIds(int[][] rows, int[] soundIds) {
+        int[][] expanded = GameManagerUtility.expandArray(rows, 1);
+        expanded[expanded.length-1] = soundIds;
+        return expanded;
     }
 
 
